Typing storage passwords in the 526 password dialog always ends with a reach for the OK button, because the keyboard cannot finish the job. The dialog should be usable from the keyboard alone, whether on-screen or hardware. The Next key or Enter should step through the password fields in order, and Done or Enter on the last field should do exactly what pressing OK does. When a password is rejected, the cursor should land on the field that failed with its text selected, so that it is clear which entry to retype. The check itself and what callers receive must not change.

The dialog builds one input field per enabled storage, gives each field its entity as a tag and puts it in mEditTexts. That is all it does with a field at that point: no keyboard action is chosen and nothing listens for one. Whatever the on-screen keyboard shows on its action key comes from the item layout or the platform default, and pressing it can at best move focus or close the keyboard. The header comment describes the result accurately: pressing OK is what checks the fields.

The failure path has a matching gap. When an entry matches neither its own hash nor the super password, the dialog shows the verification_failed toast and returns. The toast text is the same whichever field was wrong, and focus stays wherever it was. With two fields on screen, the user has to guess which one to correct, then clear it by hand. Someone working from a keyboard needs that to be resolved too, so I treat it as part of the same feature.

For the submit step I want exactly one path. Copying the check into a key handler would leave two versions of it to keep in step, and moving the check into its own method would shift a large block for no functional gain. mOkButton is already a field with this fragment as its click listener, so calling performClick on it gives Done the same check, the same flags, the same dismissal and the same listener call as a tap. The keyboard code then knows nothing about passwords.

The action for each field depends on its position, and the last position is known only once the loop over the entities has finished. I therefore set the actions in a small helper called right after that loop. Every field but the last gets IME_ACTION_NEXT and the last gets IME_ACTION_DONE, so a dialog with a single storage shows Done straight away. If no storage is enabled, the helper loops over an empty list and does nothing.

setImeOptions replaces the whole value, including flags the item layout may carry, such as one that prevents the full-screen editor in landscape. I clear only the action bits with IME_MASK_ACTION and keep the rest. A field holding IME_FLAG_NO_EXTRACT_UI with action Done, 0x10000006, becomes 0x10000005 when another field follows it, so the flag survives. I deliberately avoid setSingleLine, because it can replace the transformation that masks a password. The layout probably declares a password input type, which is single-line already, but that should be checked on a device, since a multi-line field may show a return key instead of the action.

Hardware Enter needs care. It reaches the listener with IME_NULL and a key event, once on press and once on release. If I moved focus on the press, the release would go to the newly focused field, where the platform's own Enter handling could advance again and skip one. So the press is consumed without acting and the release does the work. On-screen actions arrive with their own action id and are handled at once. Anything else, such as a Previous action, returns false and keeps its default behaviour.

Take two fields with the cursor in the first. Today a Next action has no listener here and gets the platform's default handling. With the new handler, indexOf gives 0, next is 1, which is less than 2, and the second field takes focus. On the second field indexOf gives 1, next is 2, the comparison fails and the OK button is clicked. Deciding by position and not by action id also means that a keyboard sending Next on the last field still submits.

Now suppose the first password is wrong and the second is right, and the user presses Done on the second. Today, pressing OK in that state shows the toast and leaves focus alone. Afterwards the same toast appears, then the first field takes focus with its whole text selected, so the next keystroke replaces it. I call selectAll after requestFocus so that gaining focus cannot undo the selection. The handler consumes Done, so the default closing of the keyboard does not happen and the user can retype immediately. A tap on OK gets the same focus move, which is a visible change but a welcome one.

Callers need no changes. The playback calendar hands over its entity list and an OK listener that refreshes the calendar, and that listener is still reached through the same click handling. The new behaviour needs no setter, because it applies to every dialog of this kind. The class does gain a public onEditorAction through the listener interface, and the header comment should mention the keyboard route.

A test should pin the order of two fields, their actions, and that Done on the last one calls the OK listener once when both entries are valid. It should send an Enter press and release on the first of three fields and expect the second to hold focus, not the third. A further case should give a wrong first entry and check that this field has focus, that its full text is selected and that the OK listener was not called.

@@ -5,17 +5,23 @@
  * once to build one input field per enabled storage. Pressing OK checks each field, records
  * success in a Constant flag chosen by the playback storage type, dismisses the dialog and then
  * calls the OK listener. Cancel calls its listener and dismisses.
+ *
+ * The dialog can also be completed from the keyboard: Next or Enter moves to the following field,
+ * and Done or Enter on the last field acts like pressing OK. A rejected field gets the focus with
+ * its text selected, ready to be typed again.
  */
 package com.prirotor.mdvr.direct.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Fragment526PasswordDialog extends BaseDialogFragment implements View.OnClickListener {
+public class Fragment526PasswordDialog extends BaseDialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private final static String TAG = "FragmentConfirmPasswordDialog";
     private final static boolean DEBUG = true;
 
@@ -106,6 +113,8 @@
                     mEditTexts.add(editText);
                 }
             }
+            // The last field is known only now, so the keyboard actions are set after the loop.
+            setupEditorActions();
         }
 
         return dialog;
@@ -150,6 +159,9 @@
                             }
                             if (!HMacMD5.checkHmacMD5(inputPassword, superPassword)) {
                                 Toast.makeText(getContext(), getString(R.string.verification_failed), Toast.LENGTH_SHORT).show();
+                                // Point at the rejected field; typing replaces the selected text.
+                                editText.requestFocus();
+                                editText.selectAll();
                                 return;
                             }
                         }
@@ -172,6 +184,42 @@
         }
     }
 
+    /**
+     * Gives every field but the last a Next key and the last one a Done key. Other input options
+     * that the item layout sets are kept.
+     */
+    private void setupEditorActions() {
+        int lastIndex = mEditTexts.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            EditText editText = mEditTexts.get(i);
+            int action = i < lastIndex ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            editText.setImeOptions(otherOptions | action);
+            editText.setOnEditorActionListener(this);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter key is reported on press and on release. Acting on the release keeps
+        // it from reaching the next field, where it could move the focus once more.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        int next = mEditTexts.indexOf(v) + 1;
+        if (next < mEditTexts.size()) {
+            mEditTexts.get(next).requestFocus();
+        } else {
+            mOkButton.performClick();
+        }
+        return true;
+    }
+
     public void setOnOKListener(onOkListener listener) {
         this.mOnOKListener = listener;
     }
